The order-printing tests cover only half of what the print dialog promises. One test prints two copies on the laser printer. The other shows a cancelled order refusing NFC-e. Nothing checks a single-copy job or a job on the other printer. Nothing checks that the dialog reopens on the printer chosen last time, or that an order that is not cancelled still opens on NFC-e when that was the last type. The two existing tests also repeat the seeding, dialog-waiting and job-file code inline. Please cover these cases so regressions in the remembered choices show up.

The first test does three things inline. It seeds order 900 through BaseDados, calls ImpressaoPedido.imprimir on a fresh Activity and polls ShadowDialog until the dialog shows. Then it drives the cards, spinner, copies field and OK button, and polls the server's print folder for exactly one file whose name contains "-PEDIDO-". The second test repeats the dialog-opening part and adds the saved preferences "impressora_choose_option" and "tipo_impressao_choose_option".

The gap is in what gets asserted. Only one copy count is pinned: 2, giving "Via 2/2". Only one destination is pinned: the second spinner entry, giving a name ending in "-PEDIDO-Escritorio_Laser.txt". The remembered printer is written in the second test but never checked. That test only shows the cancelled case: a saved NFCE ordinal leads to a disabled NFC-e card and a checked order card. Its own comment says "even when NFC-e was the type chosen last time", which implies an order that is not cancelled should open on NFC-e. No test says so. A regression in the ordinary path, where the saved type is simply ignored, would pass both tests today.

I want five scenarios in total, so I pull the repeated steps into small private helpers instead of copying them again. gravarPedido inserts or replaces the order row with a given id and status. gravarUnicoItem deletes the order's items and inserts one item with a given quantity and unit price. Deleting first keeps the existing guarantee from the first test: a rerun in the same JVM finds exactly one item. abrirDialogo calls imprimir on a new Activity, waits until the latest dialog is showing and returns it. aguardarTrabalho waits for exactly one "-PEDIDO-" file and asserts the name suffix it is given, then returns the file's UTF-8 text. Each helper performs the same calls and checks the tests make today, so no check is lost. The first test's assertions on "Via 2/2", "(LASER)" and "Total: 7.00" stay as they are.

I considered keeping everything inline and only appending new tests. With three more print-dialog tests that would mean five copies of the polling lambdas and the seeding SQL. It would also be easy for one copy to drift, for example filtering on a different name fragment. Helpers keep the protocol the tests rely on in one place. A parameterised runner is the other option, but the scenarios assert different things: job text in two, spinner position in one, card state in two. Plain helpers fit better.

The first new test prints one copy on the first printer. It seeds order 910 with item 911, quantity 1 at 4.25. It clicks the laser card, selects spinner position 0, idles the main looper as the first test does, sets the copies field to "1" and presses OK. Under the pattern the first test establishes, the job name should end in "-PEDIDO-Balcao_Termica.txt", with the space in "Balcao Termica" turned into an underscore as "Escritorio Laser" becomes "Escritorio_Laser". The text should hold "PEDIDO 910  Via 1/1", "(LASER)" and "Total: 4.25". Compare the existing case: quantity 2 at 3.5 gives "Total: 7.00" and, with two copies, "Via 2/2". The new case pins the other end of the copy count and the other destination.

I set the copies to "1" explicitly rather than relying on the field's default. The default is probably 1, but the test should not depend on it. I also call setSelection(0) explicitly even though position 0 is probably already selected. This keeps the test correct if a remembered printer leaked in from the preferences. Robolectric probably gives each test a fresh application and fresh preferences, but being explicit costs nothing.

One point still has to be checked against the dialog. Choosing the laser card together with the thermal counter printer should be allowed, with the card deciding the format and the spinner the destination. The first test reads that way: "(LASER)" comes from the card, and the file name from the printer. If the dialog turns out to restrict the laser card to laser printers, this test will say so loudly rather than silently pass.

The second new test covers the remembered printer. It saves "Escritorio Laser" under "impressora_choose_option" and commits it synchronously, as the existing test does, then opens the dialog for order 920 with status 1. The spinner should still hold two entries, with position 1 selected and "Escritorio Laser" as the selected item. Today this test does not exist, so a dialog that always opens on position 0 passes everything. With it, the same input fails unless the saved name is honoured.

The third new test is the counterpart of the cancelled-order test. Order 930 gets status 1, the same status order 900 prints with. The preferences are the same as the cancelled case: "Balcao Termica" and the NFCE ordinal. The NFC-e card should be enabled and checked, and the order card not checked. Set next to the cancelled test, the two pin the exact rule: the saved NFC-e is honoured unless the order has status 2. A change that disables NFC-e for every order, or never restores it, now breaks one of them.

The existing cancelled-order test keeps both its assertions and its comments about status 2 and the synchronous commit. Only the seeding and dialog opening move into the helpers. The first test keeps its comments too. The one about deleting items first now sits above the helper calls it describes. The one about polling for the dialog now sits above abrirDialogo, which does the polling. The comment about the server writing the job file after the upload still describes the wait, which now happens inside aguardarTrabalho.

The file's header comment and the class Javadoc describe only the two original tests. I update both. They should mention the helpers, the single-copy job, the remembered printer and type, and the fact that NFC-e is withheld only for a cancelled order.

Each test starts its own server in setUp. The job-file wait in each print test therefore probably sees only its own "-PEDIDO-" file, which the exactly-one condition assumes. The order ids 900, 902, 910, 920, 930 and item ids 901, 911 are distinct, so shared database rows cannot collide even if the BaseDados singleton outlives a single test. No production code, preference key or stored format changes. Only the tests grow.

@@ -1,10 +1,12 @@
 /*
  * Exercises order printing from the sales screen against the ERP server, which is started in setUp
- * and stopped in tearDown. The first test seeds order 900 with one item and calls
- * ImpressaoPedido.imprimir. It waits for the type dialog and picks the laser card, the second
- * printer and two copies. It then waits for a job file in the server's print folder and checks the
- * file's name and text. The second test saves NFC-e as the last chosen type for a cancelled order,
- * and checks that the dialog disables NFC-e and checks the order card instead.
+ * and stopped in tearDown. Helpers seed an order, open the type dialog through
+ * ImpressaoPedido.imprimir and wait for the job file in the server's print folder. The first test
+ * seeds order 900 with one item, picks the laser card, the second printer and two copies, and
+ * checks the job file's name and text. Another prints a single copy on the first printer. One test
+ * checks that the dialog reopens on the printer chosen last time. The last two save NFC-e as the
+ * last chosen type: a cancelled order disables NFC-e and checks the order card instead, while an
+ * order that is not cancelled opens on NFC-e.
  */
 package melbeTec.geral;
 
@@ -45,6 +47,8 @@
 /**
  * J11: printing an order from the sales screen: PedidoImpressaoTipoDialog offers the server's
  * printers; the laser printer chosen with 2 copies gets the order as a print job on the server.
+ * The dialog reopens on the printer and type saved from the last choice, except NFC-e for a
+ * cancelled order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressaoPedidoTest {
@@ -61,22 +65,48 @@
         mServidor.stop();
     }
 
+    private void gravarPedido(int pedido, int status) throws Exception {
+        BaseDados.getInstance().execRawSQL("insert or replace into pedido (_id, status, modulo_origem) values ("
+                + pedido + ", " + status + ", 1)");
+    }
+
+    private void gravarUnicoItem(int pedido, int item, String quantidade, String valorUnitario) throws Exception {
+        BaseDados db = BaseDados.getInstance();
+        db.execRawSQL("delete from pedido_item where fk_pedido = " + pedido);
+        db.execRawSQL("insert into pedido_item (_id, fk_pedido, fk_produto, sequencia, quantidade, valor_unitario) values ("
+                + item + ", " + pedido + ", 101, 1, " + quantidade + ", " + valorUnitario + ")");
+    }
+
+    /** Calls ImpressaoPedido.imprimir for the order and polls until the type dialog is showing. */
+    private Dialog abrirDialogo(int pedido) throws Exception {
+        ImpressaoPedido.imprimir(Robolectric.buildActivity(Activity.class).setup().get(), pedido);
+        StandIns.aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The server writes the job file after the upload, so this waits for exactly one file with
+     * -PEDIDO- in its name, checks the end of its name and returns its text. The filter ignores any
+     * other files in the folder.
+     */
+    private String aguardarTrabalho(String sufixo) throws Exception {
+        File pasta = mServidor.getPastaImpressao().toFile();
+        StandIns.aguardar(() -> pasta.list((d, nome) -> nome.contains("-PEDIDO-")).length == 1);
+        File trabalho = pasta.listFiles((d, nome) -> nome.contains("-PEDIDO-"))[0];
+        assertTrue(trabalho.getName().endsWith(sufixo));
+        return new String(Files.readAllBytes(trabalho.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void imprimeOPedidoNaImpressoraDoServidor() throws Exception {
-        BaseDados db = BaseDados.getInstance();
-        // The items of order 900 are deleted first and the order is inserted or replaced, so a
-        // rerun in the same JVM finds exactly the one item below.
-        db.execRawSQL("delete from pedido_item where fk_pedido = 900");
-        db.execRawSQL("insert or replace into pedido (_id, status, modulo_origem) values (900, 1, 1)");
+        // The order is inserted or replaced and its items are deleted first, so a rerun in the
+        // same JVM finds exactly the one item below.
+        gravarPedido(900, 1);
         // Quantity 2 at 3.5 gives the 7.00 total checked later in the printed text.
-        db.execRawSQL("insert into pedido_item (_id, fk_pedido, fk_produto, sequencia, quantidade, valor_unitario) values (901, 900, 101, 1, 2, 3.5)");
+        gravarUnicoItem(900, 901, "2", "3.5");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImpressaoPedido.imprimir(activity, 900);
         // The test polls until the dialog is showing rather than checking once.
-        StandIns.aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abrirDialogo(900);
         Spinner impressoras = dialogo.findViewById(R.id.DialogPedidoImpressao_spImpressora);
         // The spinner lists the server's printers in the order they were returned.
         assertEquals(2, impressoras.getCount());
@@ -91,34 +121,73 @@
         ((EditText) dialogo.findViewById(R.id.DialogPedidoImpressao_edNroVias)).setText("2");
         dialogo.findViewById(R.id.DialogPedidoImpressao_Ok).performClick();
 
-        File pasta = mServidor.getPastaImpressao().toFile();
-        // The server writes the job file after the upload, so the test waits for exactly one file
-        // with -PEDIDO- in its name. The filter ignores any other files in the folder.
-        StandIns.aguardar(() -> pasta.list((d, nome) -> nome.contains("-PEDIDO-")).length == 1);
-        File trabalho = pasta.listFiles((d, nome) -> nome.contains("-PEDIDO-"))[0];
-        assertTrue(trabalho.getName().endsWith("-PEDIDO-Escritorio_Laser.txt"));
-        String texto = new String(Files.readAllBytes(trabalho.toPath()), StandardCharsets.UTF_8);
+        // The job file is awaited on the server, and its name must end with the chosen printer.
+        String texto = aguardarTrabalho("-PEDIDO-Escritorio_Laser.txt");
         // With 2 copies, the single job text holds the header of the second via, 2/2.
         assertTrue(texto.contains("PEDIDO 900  Via 2/2"));
         assertTrue(texto.contains("(LASER)"));
         assertTrue(texto.contains("Total: 7.00"));
     }
 
+    /** One copy on the first printer: the job goes to that printer with a single via, 1/1. */
+    @Test
+    public void imprimeUmaViaNaPrimeiraImpressora() throws Exception {
+        gravarPedido(910, 1);
+        // Quantity 1 at 4.25 gives a 4.25 total.
+        gravarUnicoItem(910, 911, "1", "4.25");
+
+        Dialog dialogo = abrirDialogo(910);
+        dialogo.findViewById(R.id.DialogPedidoImpressao_chkcardimplaser).performClick();
+        ((Spinner) dialogo.findViewById(R.id.DialogPedidoImpressao_spImpressora)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialogo.findViewById(R.id.DialogPedidoImpressao_edNroVias)).setText("1");
+        dialogo.findViewById(R.id.DialogPedidoImpressao_Ok).performClick();
+
+        String texto = aguardarTrabalho("-PEDIDO-Balcao_Termica.txt");
+        assertTrue(texto.contains("PEDIDO 910  Via 1/1"));
+        assertTrue(texto.contains("(LASER)"));
+        assertTrue(texto.contains("Total: 4.25"));
+    }
+
+    /** The printer chosen last time is the one selected when the dialog opens. */
+    @Test
+    public void abreNaImpressoraEscolhidaDaUltimaVez() throws Exception {
+        gravarPedido(920, 1);
+        FuncoesUteis.getSharedPreferences().edit().putString("impressora_choose_option", "Escritorio Laser").commit();
+
+        Dialog dialogo = abrirDialogo(920);
+        Spinner impressoras = dialogo.findViewById(R.id.DialogPedidoImpressao_spImpressora);
+        assertEquals(2, impressoras.getCount());
+        assertEquals(1, impressoras.getSelectedItemPosition());
+        assertEquals("Escritorio Laser", impressoras.getSelectedItem());
+    }
+
     /** A cancelled order offers no NFC-e, even when NFC-e was the type chosen last time: it opens on the order. */
     @Test
     public void pedidoCanceladoAbreNoPedidoSemNFCe() throws Exception {
         // Status 2 marks order 902 as cancelled here.
-        BaseDados.getInstance().execRawSQL("insert or replace into pedido (_id, status, modulo_origem) values (902, 2, 1)");
+        gravarPedido(902, 2);
         // These preference keys hold the last printer and type chosen. NFCE's ordinal is stored,
         // and commit writes it synchronously before imprimir reads it.
         FuncoesUteis.getSharedPreferences().edit().putString("impressora_choose_option", "Balcao Termica")
                 .putInt("tipo_impressao_choose_option", PedidoImpressaoTipoDialog.PedidoImpressaoTipo.NFCE.ordinal()).commit();
 
-        ImpressaoPedido.imprimir(Robolectric.buildActivity(Activity.class).setup().get(), 902);
-        StandIns.aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = abrirDialogo(902);
         assertFalse(dialogo.findViewById(R.id.DialogPedidoImpressao_chkcardprintnfce).isEnabled());
         assertTrue(((CheckableCardView) dialogo.findViewById(R.id.DialogPedidoImpressao_chkcardprintpedido)).isChecked());
     }
+
+    /** An order that is not cancelled keeps NFC-e and opens on it when it was the type chosen last time. */
+    @Test
+    public void pedidoNaoCanceladoAbreNaNFCeEscolhidaDaUltimaVez() throws Exception {
+        // Status 1, as order 900 is printed with, is not cancelled.
+        gravarPedido(930, 1);
+        FuncoesUteis.getSharedPreferences().edit().putString("impressora_choose_option", "Balcao Termica")
+                .putInt("tipo_impressao_choose_option", PedidoImpressaoTipoDialog.PedidoImpressaoTipo.NFCE.ordinal()).commit();
+
+        Dialog dialogo = abrirDialogo(930);
+        assertTrue(dialogo.findViewById(R.id.DialogPedidoImpressao_chkcardprintnfce).isEnabled());
+        assertTrue(((CheckableCardView) dialogo.findViewById(R.id.DialogPedidoImpressao_chkcardprintnfce)).isChecked());
+        assertFalse(((CheckableCardView) dialogo.findViewById(R.id.DialogPedidoImpressao_chkcardprintpedido)).isChecked());
+    }
 }
